SearchBar can only report raw text edits. A screen that runs a costly search gets a callback for every keystroke, including edits that only add a trailing space, so each screen has to build its own waiting logic. Let a screen opt in to hearing the trimmed search query once typing has paused for about 300 ms, and only when the query has really changed. Clearing the field or pressing the keyboard's action key should report at once. Nothing may arrive from a pending wait after the view leaves its window. The existing per-edit callback must keep working exactly as it does now.

Today the only signal SearchBar gives is textChangedListener, which the TextWatcher calls from onTextChanged for every edit, passing the raw text and the start, before and count offsets. That suits a cheap filter over a list in memory, and CountrySelectDialog already assigns this listener. It suits a slow lookup badly, because the callback says nothing about whether the user is still typing or whether the meaningful part of the text changed. The search box is the right owner of that knowledge, since it sees the edits, the clearing and the keyboard.

I keep textChangedListener as it is and add a second, optional listener for the query. Delaying the existing callback would be less code, but it would change what CountrySelectDialog gets, and the start, before and count values only make sense for one particular edit. The new listener therefore receives a single trimmed String. With no query listener set, scheduleQuery returns before it posts anything, so current screens gain no delayed work.

The wait uses the view's own postDelayed and removeCallbacks with one Runnable, pendingQuery. Each edit removes the pending run and posts it again with a delay of 300 ms, so only the last edit of a burst leads to a report. I prefer this to a separate timer or a background thread because the callback stays on the UI thread, where the listener can touch views directly.

Suppose the user types "spain" quickly and each letter is a separate edit. Under the present lines the listener gets five calls, with "s", "sp", "spa", "spai" and "spain". Under the new lines textChangedListener still gets those five, and the query listener gets one call with "spain", 300 ms after the last letter. If the user then adds a space, textChangedListener gets "spain " as before, but the trimmed text equals lastQuery, so the query listener hears nothing.

Two actions should not wait. clearText now calls reportQuery straight after setText(""), so after "spain" the query listener gets "" immediately, and the run that setText has just scheduled is removed. The editor action listener does the same when the action key is pressed, and returns false so that the platform's normal handling of that key still happens. Because reportQuery stores lastQuery before it calls out, a listener that calls clearText from inside its own callback causes at most one further report, with "", and does not loop.

The starting point of the comparison needs care. If lastQuery always began as the empty string, a listener set while the field holds "spain" would miss the clearing of that text, because "" would look unchanged. The setter therefore takes the trimmed text present at that moment as already known, and the caller can read it through getText. A new listener is not called merely for being set. The setter needs the child EditText, which is safe because it can only be called from outside once construction has inflated the layout. A pending run must also not reach a screen that is gone, so onDetachedFromWindow removes it. A query still waiting at that point is dropped, and if the same view is attached again, the next edit brings a report.

A test should set both listeners, make several edits within 300 ms, and check that every edit reaches textChangedListener while one query arrives after the delay. It should also check that a trailing space brings no second query, that clearText and the action key report without advancing the clock, that detaching during the wait brings no call, and that clearing text which was there before the listener was set reports "". One case without a query listener should confirm that the per-edit callback still gets the same arguments.

@@ -18,6 +18,15 @@
 class SearchBar : RelativeLayout {
     var textChangedListener: TextChangedListener? = null
 
+    // Hears the trimmed query once typing pauses. The text present when it is set counts as known.
+    var queryListener: QueryListener? = null
+        set(value) {
+            field = value
+            lastQuery = getText().trim()
+        }
+    private var lastQuery = ""
+    private val pendingQuery = Runnable { reportQuery() }
+
     constructor(context: Context) : super(context) { initView(null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(attrs)
@@ -32,7 +41,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The listener is read at each change, so it can be set or replaced after
             // construction; only onTextChanged is forwarded.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { textChangedListener?.onTextChanged(text, start, before, count) }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                textChangedListener?.onTextChanged(text, start, before, count)
+                scheduleQuery()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
         // A tap on the icon does nothing when the text is blank.
@@ -54,11 +66,45 @@
         // hideKeyboard is a member extension of the Utils object, so it can be called only inside
         // with(Utils).
         getEditText().setOnFocusChangeListener { view, flag -> if (!flag) with(Utils) { view.hideKeyboard() } }
+        // Returning false leaves the platform's own handling of the action key in place.
+        getEditText().setOnEditorActionListener { _, _, _ ->
+            reportQuery()
+            false
+        }
     }
 
     private fun getEditText() : EditText { return findViewById(R.id.et_search) }
     fun getText() : String { return findViewById<EditText>(R.id.et_search).text.toString() }
-    fun clearText() { getEditText().setText("") }
+    fun clearText() {
+        getEditText().setText("")
+        reportQuery()
+    }
+
+    private fun scheduleQuery() {
+        if (queryListener == null) return
+        // Each edit restarts the wait, so only the last one of a burst is reported.
+        removeCallbacks(pendingQuery)
+        postDelayed(pendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(pendingQuery)
+        val query = getText().trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        queryListener?.onQuery(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object { const val QUERY_DELAY_MS = 300L }
+
+    interface QueryListener {
+        fun onQuery(query: String)
+    }
 
     interface TextChangedListener {
         fun onTextChanged(text: CharSequence?, start: Int?, before: Int?, count: Int?)
